Switching the theme of the PIN field wipes what it is showing. After setTheme the dots are empty again, error dots are lost and the notice disappears, even though the screen that owns the field still holds the entered digits. A colour change should only change colours. Make the field keep its filled dots, its error display and its notice, with text and colour intact, when the theme changes, in the new theme's drawables. A new field still starts empty with the notice hidden, and screens that want a clean field after switching clear it themselves.

The field has no memory of what it displays. setPin takes the length of the string, paints each dot full or empty and forgets the number. showError paints errorDot on every dot and likewise leaves no trace that an error is up. The only record of either is the drawable sitting in each dot view, which is exactly what a theme change has to replace.

That explains why updateResources ends the way it does. Having loaded three fresh drawables, it must put something on the dots, and since it does not know what was there, it calls setPin("") and hideNotice(). The comment above those calls admits the consequence: a setTheme call clears any shown PIN and hides the notice. For the first run from init this is the right starting state. For a later setTheme it is a side effect nobody asks for by changing a colour.

It matters because the owner of the field keeps its own copy of the entered digits. One debug screen passes currentPin to setPin and switches the theme with setTheme(isChecked ? 1 : 0). If the switch is flipped halfway through entry, the dots go empty while currentPin probably still has its digits, so the next key press makes several dots jump to full at once. The display and the real input disagree until then.

The cure is to let the field remember two facts: the length passed to the last setPin, and whether an error is being shown. With those, painting the dots becomes a function of state plus the loaded drawables, and it can be repeated at any moment without inventing a value. I call that step renderDots, and setPin, showError and setTheme all end up going through it.

With that in place, updateResources has only one job left, loading drawables, so I rename it loadDrawables and take the display reset out of it. The initial state moves to init, which loads, renders and then hides the notice. An int field starts at 0 and a boolean at false, so the first render gives four empty dots, the same picture setPin("") produces there today. The explicit hideNotice() has to stay in init, because I do not want to rely on whatever visibility the layout gives that view.

Take setPin("12") followed by setTheme(1). Under the present lines the dots at indexes 0 and 1 are full, then setTheme loads the white drawables and calls setPin(""), where length is 0 and length - 1 >= i is false for every index, so all four dots come out as the white empty one. Under the new lines enteredLength is still 2 when renderDots runs, so indexes 0 and 1 get the white full drawable and indexes 2 and 3 the white empty one.

Now take setPin("1234"), showError(null), showNotice with some text, then setTheme(0). At present the four error dots turn into default empty dots and the notice goes to GONE. With the new lines errorShown is true, so getDotDrawable returns the freshly loaded errorDot for every index, and the notice is not touched. A following setPin("") sets errorShown to false and leaves four empty dots, so the error still ends where the old comment said it ends, at the next setPin call.

The notice needs no remembered state of its own. Its text, colour and visibility live in the TextView, and the theme never feeds into them: the colour comes from the resource id the caller hands to showNotice. Not hiding it is enough to keep it. The flip side is that a colour chosen to suit one background stays as it is on the other, and picking a better one remains the caller's decision, since the field has no basis for choosing.

I considered a smaller trick: have setTheme read the state back from the views by comparing each dot's current drawable with fullDot and errorDot before reloading. It would avoid new fields, but it makes the views the source of truth, depends on drawable identity and has to run before the reload. Two plain fields are easier to follow and cannot get the order wrong.

Leaving it to each caller, by asking them to call setPin again after setTheme, is the other option the present code suggests. It does work for the digits, but it cannot bring back an error without calling showError, which would vibrate and shake a second time. That is why painting the error and announcing it must be separate: renderDots only paints, while the vibration and the shake stay in showError and happen once per call.

I keep the length rather than the string, because nothing in the painting needs the digits. I also leave the number unclamped. The present condition length - 1 >= i and the new index < enteredLength agree for every length, so a six-character string fills all four dots as it does now. A null pin still fails on pin.length() before any field or dot changes, so that contract is as before.

I do not extend this to saved instance state. Restoring dots after the view is recreated is only right if the owner restores its digits as well, and I would have to check every screen for that. Within one live view the owner's digits and the field's dots are there together, so keeping them in step through a theme change is safe.

There is one behaviour difference callers may notice beyond the fix itself: anyone using setTheme as a way to clear the field no longer gets that. The replacement is setPin("") together with hideNotice(), both already public. Calling setTheme with the theme already in force still sets the background and reloads the drawables, and it now leaves the display looking as it was. I state the new promise in the setTheme comment and correct the descriptions that speak of clearing.

Tests should pin down the sequence rather than the internals. After setPin("12") and setTheme(1), two dots are full and two empty, in the white drawables, and the same holds going back with setTheme(0). After showError and setTheme, all four dots are error dots, and a later setPin("1") leaves exactly one full. A notice shown before setTheme is still VISIBLE with the same text and colour after it, a hidden one stays GONE, and a freshly built field shows four empty dots and no notice.

@@ -1,8 +1,8 @@
 /*
  * Shows PIN progress as a row of four dots from the layout, plus a notice line. setPin fills dots
  * from the left up to the PIN length. showError marks every dot as an error, vibrates and shakes
- * the container. setTheme reloads the dot drawables for the chosen theme; that reload clears the
- * shown PIN and hides the notice.
+ * the container. setTheme reloads the dot drawables for the chosen theme and redraws the dots from
+ * the remembered state, so the filled dots, an error and the notice all outlive a theme change.
  */
 package ru.zenbeno.uikit_2_0.fields;
 
@@ -25,6 +25,7 @@
 /**
  * Поле отображения ПИН-кода.
  * Показывает введенные символы точками, ошибку (с вибрацией и анимацией тряски) и подсказку под точками.
+ * При смене темы показанное состояние сохраняется.
  */
 
 public class FieldPin extends LinearLayout {
@@ -49,6 +50,17 @@
 
     private List<PinDot> pinDots;
 
+    /**
+     * Length of the PIN given to the last setPin call. Only the length is kept, because the dots
+     * need nothing more. It may exceed the number of dots.
+     */
+    private int enteredLength;
+    /**
+     * True from showError until the next setPin call. While it is set, every dot is drawn as an
+     * error, whatever enteredLength says.
+     */
+    private boolean errorShown;
+
     public FieldPin(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -68,10 +80,17 @@
         pinDots.add((PinDot) findViewById(R.id.dot_three));
         pinDots.add((PinDot) findViewById(R.id.dot_four));
 
-        updateResources();
+        loadDrawables();
+        renderDots();
+        // Only a new field hides its notice here; later theme changes leave the notice alone.
+        hideNotice();
     }
 
-    private void updateResources() {
+    /**
+     * Loads the dot drawables for the current theme. It does not touch the dots themselves, so
+     * renderDots has to follow for the new drawables to appear.
+     */
+    private void loadDrawables() {
         int emptyDotId = R.drawable.uikit_ic_pin_dot_empty_default;
         int fullDotId = R.drawable.uikit_ic_pin_dot_full_default;
 
@@ -85,10 +104,26 @@
         emptyDot = KitUtilResources.getDrawable(emptyDotId, getContext());
         fullDot = KitUtilResources.getDrawable(fullDotId, getContext());
         errorDot = KitUtilResources.getDrawable(errorDotId, getContext());
-        // Reloading resources also resets the display, so a setTheme call clears any shown PIN and
-        // hides the notice.
-        setPin("");
-        hideNotice();
+    }
+
+    /**
+     * Draws every dot from the remembered state with the loaded drawables. It only paints, so it
+     * can be repeated at any time without a new vibration or shake.
+     */
+    private void renderDots() {
+        for (int i = 0; i < pinDots.size(); i++) {
+            pinDots.get(i).setImageDrawable(getDotDrawable(i));
+        }
+    }
+
+    private Drawable getDotDrawable(int index) {
+        // An error covers all the dots, so it is checked before the length.
+        if (errorShown) {
+            return errorDot;
+        }
+        // For example, length 2 fills the first two dots and leaves two empty; anything longer
+        // than four fills them all.
+        return index < enteredLength ? fullDot : emptyDot;
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -97,30 +132,32 @@
         notice.setVisibility(GONE);
     }
 
+    /**
+     * Fills as many dots as pin has characters and ends a shown error. pin must be non-null.
+     */
     public void setPin(String pin) {
-        int length = pin.length();
-        for (int i = 0; i < pinDots.size(); i++) {
-            PinDot dot = pinDots.get(i);
-            // Dot i is full when i < length. For example, "12" fills the first two dots and leaves
-            // two empty; anything longer than four fills them all. pin must be non-null.
-            dot.setImageDrawable(length - 1 >= i ? fullDot : emptyDot);
-        }
+        enteredLength = pin.length();
+        errorShown = false;
+        renderDots();
     }
 
+    /**
+     * Changes the background and the dot drawables only. The filled dots, a shown error and the
+     * notice stay; to clear them as well, call setPin with an empty string and hideNotice.
+     */
     public void setTheme(int theme) {
         this.theme = theme;
 
         int colorId = theme == 1 ? R.color.uikit_green : R.color.uikit_transparent;
         setBackgroundColor(KitUtilResources.getColor(colorId, getContext()));
-        updateResources();
+        loadDrawables();
+        renderDots();
     }
 
     public void showError(KitFinishListener listener) {
-        for (int i = 0; i < pinDots.size(); i++) {
-            PinDot dot = pinDots.get(i);
-            // The error dots stay until the next setPin call.
-            dot.setImageDrawable(errorDot);
-        }
+        // The error dots stay until the next setPin call, also through a theme change.
+        errorShown = true;
+        renderDots();
 
         UtilVibrator.vibrate(getContext(), ERROR_VIBRATION_DURATION);
         // The shake amplitude comes from a dimension resource, and the caller's listener is handed
